The two submit cases in the click handler copy the same token check, login redirect and submit call line for line. Any change to the submit rules has to be made twice, and the copies can drift apart. Both controls should share one submit path with unchanged behaviour.

Today `onClick` has a `case R.id.btn_ok` block and a `case R.id.tv_ok` block with the same nine statements. Each re-reads `strtoken` from `mSettings` and reads the `token_expired` flag. Each opens `LoginActivity` with the push-up animation when the token is empty or expired, and otherwise calls `sharedPhoto()` only if `checkField()` passes. Only the first copy carries the comment explaining why the token is read again. That is the kind of duplication where a later fix, say to the login redirect or to an extra field check, lands in one copy and not the other.

I want the two labels to fall through to one block, with `case R.id.btn_ok:` directly followed by `case R.id.tv_ok: {`, and the second copy deleted. Both ids are already used as case labels in this switch, so stacking them compiles the same way. I could also pull the body into a private submit method called from both cases. That would add a new method and still leave two call sites, when a plain fall-through removes the copy with less code. No other branch in the switch needs this, because each of the others does something different.

Nothing changes in what either control does. For a click on `tv_ok` with an empty token, the present code opens the login screen, and the merged block does the same. With a valid token, empty website text and one clipped photo, `checkField()` is true both before and after, so `sharedPhoto()` runs. With a valid token and only "http://" typed and no photos, `checkField()` is false and nothing is posted, now as before. The `break` at the end of the shared block still keeps the click from reaching `R.id.iv_add_photo`. I update the existing comment so it says both submit controls use this path.

A test should click each control with no token, with an expired token, and with a valid token and passing fields. It should confirm that each click gives the same result as before: the login screen in the first two cases and one submit in the third.

@@ -360,24 +360,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.btn_ok: {
-			// The token is read again on each submit because a login may have happened since
+		case R.id.btn_ok:
+		case R.id.tv_ok: {
+			// Both submit controls share this path. The token is read again on each submit because
+			// a login may have happened since
 			// initData. An empty token or the expired flag opens the login screen instead of
 			// posting, and posting also requires checkField to pass.
-			strtoken = mSettings.getString("token", "");
-			boolean token_expired = mSettings.getBoolean("token_expired", false);
-			if (strtoken.equals("") || token_expired) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			} else {
-				if(checkField()) {
-					sharedPhoto();
-				}
-			}
-			break;
-		}
-		case R.id.tv_ok:{
 			strtoken = mSettings.getString("token", "");
 			boolean token_expired = mSettings.getBoolean("token_expired", false);
 			if (strtoken.equals("") || token_expired) {
